Choosing the friend screen from the menu gives no sign that anything is happening: its feed is fetched over the network first, and the old screen sits there unchanged until the result arrives. Show the user that loading is under way, and let them back out of the wait, in which case the friend screen must not appear later. Leaving or recreating the activity must end the wait cleanly.

showFriendFragment creates the FriendFragment, starts a thread that calls JsonUtils.returnHttpResult, and only when that returns does it touch the UI. Between the tap and the result nothing on screen changes, so a slow connection looks like a tap that was ignored. The present code also offers no way to change one's mind: the only condition on the result is !isFinishing(), so whatever the user does in the meantime, the feed ends in showFragment(fragment), or in pendingFriendFragment when stateSaved is true.

I want an indeterminate ProgressDialog that opens before the thread starts and closes when the result is handled. A dialog suits this better than a placeholder in the content area, because the current screen stays intact underneath and reappears untouched if the user gives up. It is cancelable, so back ends the wait, but I turn off cancelling by a touch outside, since a stray tap would silently throw the request away. I leave it without text: a message would need a new string resource, and the spinner says enough.

For cancellation I need no extra flag. The runnable holds its own reference to the dialog, and isShowing() is false once that dialog has been cancelled or dismissed. Requiring it beside !isFinishing() drops the result in exactly those cases. This also works per request: if someone cancels and picks the screen again, the first result finds its own dialog closed and is ignored, while the second still gets through. The HTTP call itself is not interrupted; it runs to its end and its answer is discarded.

The dialog belongs to the activity's window, so it must not outlive it. A field keeps the latest one and onDestroy dismisses it, which covers both finishing and recreation during the load. Dismissing an already closed dialog is harmless, so the field needs no clearing. On recreation the old instance now drops the late result instead of parking it; the user has to choose the screen again, because the request is not carried over. Merely going to the background is different: the dialog still counts as showing, so the result dismisses it and is parked in pendingFriendFragment as it is today.

Take a feed of "[]" arriving after five seconds. Today the old screen stands unchanged for those five seconds and then the friend screen gets "[]" as jsonString; with the dialog the spinner covers the wait and the same argument is delivered. If the user presses back after two seconds, today that press goes to the activity, while with the dialog it only closes the spinner, and at five seconds isShowing() is false and nothing is shown. A test should pin down the dialog being up during the load, its closing with delivery, the dropped result after a cancel, and the dismissal on destroy.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +81,11 @@
 	 * overwrites it.
 	 */
 	private FriendFragment pendingFriendFragment;
+	/**
+	 * Spinner of the latest friend feed request; null before the first one, and possibly already
+	 * dismissed.
+	 */
+	private ProgressDialog friendProgress;
 
 	private View.OnClickListener tabButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -229,6 +235,10 @@
 	private void showFriendFragment() {
 		// Created before the thread starts so the worker can read its urlString.
 		final FriendFragment fragment = new FriendFragment();
+		// Back cancels the wait; a touch beside the spinner does not, so a stray tap loses nothing.
+		final ProgressDialog progress = ProgressDialog.show(this, null, null, true, true);
+		progress.setCanceledOnTouchOutside(false);
+		friendProgress = progress;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,8 +248,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A result that arrives after the activity began finishing is dropped.
-						if (!isFinishing()) {
+						// A result that arrives after the activity began finishing is dropped, as
+						// is one whose spinner was cancelled by the user or closed in onDestroy.
+						if (!isFinishing() && progress.isShowing()) {
+							progress.dismiss();
 							Bundle bundle = new Bundle();
 							bundle.putString("jsonString", jsonString);
 							fragment.setArguments(bundle);
@@ -256,6 +268,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The spinner's window must not outlive the activity; dismissing it twice is harmless.
+		if (friendProgress != null) {
+			friendProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// From here until onPostResume, fragment commits are deferred.
 		stateSaved = true;
